The rename, transfer and share buttons on the device management screen each repeat the same logic: owners get the next screen with the device attached, everyone else gets a toast. Only the target screen and the refusal message differ. Keep the three copies from drifting apart, for example in the extra key or the toast length, without changing what users see.

Today `renameDevice`, `openTransfer` and `selectWayToShare` each hold the same seven-line block. It checks `device.isOwner()`. If that passes, it builds an `Intent` for one activity class, puts the held `device` under the literal key "DEVICE_EXTRA" and calls `startActivity`. If it fails, it shows a `Toast` with `Toast.LENGTH_LONG` and one string resource. The three blocks differ only in the target class, the resource id and the local variable's name. The "DEVICE_EXTRA" literal is spelled out three times and must always match what the receiving screens read. A change to the key, to the toast length, or to how ownership is decided has to be made in three places.

I want one private helper that takes the target activity class and the refusal message, and does the check, the launch and the toast. The three handlers become one-line calls to it. The handlers have to stay as they are, with the same names and `@OnClick` annotations, because the ButterKnife binding class calls `renameDevice()`, `openTransfer()` and `selectWayToShare()` directly. One alternative is to dispatch on the clicked view id inside a single handler, but that breaks those direct calls. `openVolume` also looks related, but it is a different shape. It never checks ownership, and it passes the UUID and the owner flag as two separate extras instead of the `Device`. Forcing it into the helper would take a flag or a second code path, so I leave it alone. The parameter type is `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That means I don't have to assume how `RenameDevice` and the other screens are declared. The message parameter is a plain `int` resource id, just as the existing `Toast.makeText` calls pass it.

Behaviour should stay identical. Take a non-owner tapping transfer. Today they see a long toast with `R.string.transfer_permission_denied` and no activity starts. With the helper, the call passes `TransferDeviceActivity.class` and `R.string.transfer_permission_denied`, so the else branch shows that same toast at the same length. Take an owner tapping share. Today `ShareDeviceActivity` starts with the `Device` under "DEVICE_EXTRA". With the helper, the same class and the same key reach `putExtra`, so the launched screen receives the same parcel. Rename maps to `RenameDevice.class` with `R.string.device_setting_warnning`, again as now.

Nothing else has to move. The helper reads the same `device` field that `onCreate` assigns, so it has the same precondition as the old handlers: the field must be set before any click arrives. `onCreate` already guarantees that. The receiver and `openVolume` still use their own code and are not affected.

A test should check, for each of the three buttons, that an owner launches the expected activity class with a `Device` parcel under "DEVICE_EXTRA". It should also check that a non-owner starts no activity and gets the matching string resource in the toast. In a Robolectric-style test this can be confirmed through the next started intent and the latest toast text. Pairing each button with its own message also catches a resource id wired to the wrong handler.

@@ -78,12 +78,20 @@
     }
     @OnClick(R.id.renameDevice)
     void renameDevice() {
+        openOwnerOnlyScreen(RenameDevice.class, R.string.device_setting_warnning);
+    }
+
+    /**
+     * Opens target with the held device under "DEVICE_EXTRA" when the user owns it, otherwise
+     * shows deniedMessage as a long toast and opens nothing.
+     */
+    private void openOwnerOnlyScreen(Class<?> target, int deniedMessage) {
         if (device.isOwner()) {
-            Intent setting = new Intent(this, RenameDevice.class);
-            setting.putExtra("DEVICE_EXTRA", device);
-            startActivity(setting);
+            Intent intent = new Intent(this, target);
+            intent.putExtra("DEVICE_EXTRA", device);
+            startActivity(intent);
         } else {
-            Toast.makeText(this, R.string.device_setting_warnning, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -96,14 +104,7 @@
 
     @OnClick(R.id.openTransfer)
     void openTransfer() {
-        if (device.isOwner()) {
-            Intent transferIntent = new Intent(this, TransferDeviceActivity.class);
-            transferIntent.putExtra("DEVICE_EXTRA", device);
-            startActivity(transferIntent);
-        } else {
-            Toast.makeText(this, R.string.transfer_permission_denied, Toast.LENGTH_LONG).show();
-        }
-
+        openOwnerOnlyScreen(TransferDeviceActivity.class, R.string.transfer_permission_denied);
     }
     @OnClick(R.id.openVolume)
     void openVolume() {
@@ -116,13 +117,7 @@
     }
     @OnClick(R.id.selectWayToShare)
     void selectWayToShare() {
-        if (device.isOwner()) {
-            Intent intent = new Intent(this, ShareDeviceActivity.class);
-            intent.putExtra("DEVICE_EXTRA", device);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.not_available, Toast.LENGTH_LONG).show();
-        }
+        openOwnerOnlyScreen(ShareDeviceActivity.class, R.string.not_available);
     }
 
     private class DeviceDeletedReceiver extends BroadcastReceiver {
